The spinner moves between items when the user presses left or right, or when other code calls advance() or retreat(). Nothing outside it can tell which item is now on show. The only trace of a move is the "position/count" label. A page that shows details for the current item, or saves the user's place, has no way to follow the spinner without polling the source. I want callers to be able to register for, and later unregister from, a notice each time the spinner really lands on another item. The notice should carry the new item and the position and count the source reports.

Today advance() and retreat() follow the same pattern. Each asks the source for a neighbouring widget. If one comes back, it is positioned next to the existing items, added to items, the direction is set, and the repeater is started. After that, whether or not a widget came back, each method rewrites valueLabel from source.getPosition() and source.getCount(). That label refresh is the only outward effect of a move. The class keeps no record of the current item and has no callback of any kind. So anything else interested in the move has to read the source directly, and it has no signal telling it when to read.

The need is clear from how the spinner is driven. User keys reach it through handleKey, and the arrow buttons trigger moves through their own listener classes. Elsewhere in the program, loading code casts a panel's content to Spinner and calls advance() on it directly. So moves start in at least three places, and none of them can tell a fourth party that the shown item changed. That job belongs to the spinner itself, because only the spinner knows whether a step actually produced a widget.

I will give the spinner a small public nested interface, ChangeListener, with one method, itemChanged(Spinner, Widget, int position, int count). I will also add public addChangeListener and removeChangeListener methods. A nested interface keeps the contract next to the class that fires it and needs no new file. Passing the widget lets the listener inspect the item that is coming into view. Passing position and count spares it another round of source calls. Those two values use the same convention the label already relies on: a negative value means unknown.

The code offers one alternative. I could reuse whatever listener mechanism the arrow buttons use, since Button has addListener. But that mechanism is built around button presses, and I do not know its listener type well enough to depend on it. It would also blur a click with a change of item. A dedicated interface says exactly what it means.

Listeners are kept in a java.util.Vector, which is what a CLDC profile offers. That brings in one new import. The field is created at declaration as changeListeners. I avoid the bare name listeners so it does not shadow anything the base widget might declare. Adding is ignored for null and for a listener already present, so registering twice does not double the calls. Removing a listener that was never added is harmless, because Vector.removeElement simply returns false.

Firing goes through a private fireItemChanged(Widget). It returns at once when nobody is registered, so the common case costs only one isEmpty check. Otherwise it copies the vector into a ChangeListener array first and then calls each entry. The copy matters because a listener may reasonably remove itself, or add another, from inside its callback. Iterating over the live vector would then skip or repeat entries. copyInto takes an Object array. Passing a ChangeListener array is safe because every element is a ChangeListener.

Where the notice fires decides what it means. It fires only when source.next() or source.previous() returns a non-null widget, which is exactly the case where the spinner starts moving to a new item. When the source returns null, at the end of a non-wrapping source or while the data is not yet loaded, the label is still refreshed as today, but no listener is called. The other case to check is the early return at the top of retreat(). When direction is 1, the first retreat only flips direction to -1 and returns. No item is fetched, the label is not touched, and with the new code nothing is fired either. That keeps the notice honest: it reports arrivals, not key presses.

The label refresh and the notice now sit together at the end of both methods, so I am folding the duplicated label block into one private updateLabel(). Its condition is the same as before: count greater than -1 and position greater than -1 gives "position/count", and anything else gives an empty string. Both methods call updateLabel() first and then fire. This order means a listener that reads the label, or repaints, sees the text for the new position rather than the old one. The helper also makes the two methods easier to read, and it is the natural place to state the "not negative" rule once. I keep the comment that explains that rule.

An example. Say the source stands at position 3 of 10 and the user presses right in a left-to-right layout. handleKey sees type 1 and Canvas.RIGHT and calls advance(). next() returns a widget, and the source now reports position 4 and count 10. Today the widget is placed, the repeater runs and the label reads "4/10", and that is all. With the new lines the same things happen in the same order. After the label reads "4/10", every registered listener receives the spinner, that widget, 4 and 10.

A second example covers an unknown position. If the source returns a widget but reports position -1, today the label is cleared. With the new lines the label is still cleared, and each listener gets -1 as the position and whatever count the source gives. A caller can then tell the item changed without pretending to know where it is.

Nothing about layout or animation changes. handleEvent, scroll, the key mapping, the static accessors used by the bounce task and the repeater handling are all untouched. For advance() and retreat(), the only difference is that a step that yields a widget now also calls the listeners. With no listeners registered, the spinner behaves exactly as before.

One consequence worth stating: calls to advance() made by loading code now also reach the listeners. I believe that is correct. From the viewpoint of a page following the spinner, an item brought in that way is as much a change as one the user stepped to. I also update the class comment so it mentions that code can follow the shown item through a change listener.

There is one risk in calling out to foreign code from inside advance() and retreat(). An exception thrown by a listener would propagate to whoever called the move. By then the widget has already been added, the repeater started and the label set, so the spinner itself is left in a consistent state. I will not catch and swallow such exceptions. The rest of the class does no such wrapping, and hiding a broken listener would only make it harder to find.

A test should pin down several things. A successful advance() and a successful retreat() each fire exactly once, with the new widget and the source's position and count. A null from the source fires nothing but still updates the label. The direction-reversing retreat fires nothing. A listener added twice is called once. A listener that removes itself during its callback does not disturb the others in the same round and is not called on the next move. Finally, the label reads the new position by the time the listener runs.

@@ -1,13 +1,34 @@
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 
 /**
- * This class presents a circular list of items.
-
+ * This class presents a circular list of items. Code that must follow the
+ * item on show can register a change listener.
  *
  */
 public final class Spinner extends Widget {
+
+    /**
+     * Receives a call each time the spinner moves to another item.
+     */
+    public static interface ChangeListener {
+
+        /**
+         * Called after the spinner has moved to another item.
+         *
+         * @param spinner   the spinner that moved
+         * @param item      the item that is now coming into view
+         * @param position  the position reported by the source, negative if unknown
+         * @param count     the count reported by the source, negative if unknown
+         */
+        void itemChanged(Spinner spinner, Widget item, int position, int count);
+    }
+
+    // Listeners told about every step that brings in another item.
+    private final Vector changeListeners = new Vector();
 
     private StringSource source;
     private TaskQueue repeater;
@@ -55,12 +76,9 @@
             repeater.setRunning(true);
         }
 
-        // The position label appears only when both count and position are known (not negative).
-        if (source.getCount() > -1 && source.getPosition() > -1) {
-            valueLabel.setText(source.getPosition()
-                    + "/" + source.getCount());
-        } else {
-            valueLabel.setText("");
+        updateLabel();
+        if (widget != null) {
+            fireItemChanged(widget);
         }
     }
 
@@ -86,11 +104,42 @@
             repeater.setRunning(true);
         }
 
+        updateLabel();
+        if (widget != null) {
+            fireItemChanged(widget);
+        }
+    }
+
+    /**
+     * Shows the position of the source in the label.
+     */
+    private void updateLabel() {
+        // The position label appears only when both count and position are known (not negative).
         if (source.getCount() > -1 && source.getPosition() > -1) {
             valueLabel.setText(source.getPosition()
                     + "/" + source.getCount());
         } else {
             valueLabel.setText("");
+        }
+    }
+
+    /**
+     * Tells every registered listener that the spinner moved to item. The
+     * listeners are copied first so that a listener may add or remove
+     * listeners while it is being called.
+     *
+     * @param item  the item that is coming into view
+     */
+    private void fireItemChanged(final Widget item) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        ChangeListener[] current = new ChangeListener[changeListeners.size()];
+        changeListeners.copyInto(current);
+        int position = source.getPosition();
+        int count = source.getCount();
+        for (int i = 0; i < current.length; i++) {
+            current[i].itemChanged(this, item, position, count);
         }
     }
 
@@ -220,6 +269,28 @@
         }
     }
 
+    /**
+     * Registers a listener that is told each time this spinner moves to
+     * another item. Adding the same listener twice has no further effect.
+     *
+     * @param listener  the listener to add
+     */
+    public final void addChangeListener(final ChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Removing a listener that was never
+     * added does nothing.
+     *
+     * @param listener  the listener to remove
+     */
+    public final void removeChangeListener(final ChangeListener listener) {
+        changeListeners.removeElement(listener);
+    }
+
     static int getDirection(Spinner spinner) {
         return spinner.direction;
     }
